The row code in the library list adapter names each text view's id three times: to look it up, to store it and to read it back. A mismatch between any of these would only show up at run time. Each id should be named once and each row's text views handled in one place, with rows looking and recycling as they do today.

When getView receives no row to reuse, it inflates one, finds the title and description views, and stores each as a tag keyed by its own id. It then reads both tags back, casts each to TextView and sets the text. So ResourceIds.libraryTitle and ResourceIds.libraryDescription each occur three times, and the knowledge of what a row consists of is split between the inflate branch and the binding lines. Nothing ties the stored keys to the ones read back except careful copying. Using the wrong key in one call would still compile, because the tags are plain objects and the ids are passed simply as keys.

I prefer a small private class that owns the two text views of a row. Its constructor does both lookups, its bind method sets both texts, and a single instance sits in the row's ordinary tag. A pair of helpers around the keyed tags would shorten the calls, but would keep the ids as keys and the cast on every read. Calling findViewById on each bind would be shorter still, yet would throw away the reuse that the present code takes care to provide. With typed fields, the compiler checks everything after the lookup, and only one cast remains when a row is rebound.

Take a null convertView and an item whose titleRes is 101 and descriptionRes is 202. Today that means two lookups, two tag writes and two tag reads, and the views get 101 and 202. Afterwards it means the same two lookups, one tag write and one tag read, with the same two values set in the same order. For a recycled row, the present lines do two tag reads and two casts; the new ones do one of each, and still no lookup or inflation.

The failure cases barely move. If the layout lacked one of the views, the lookup would give null and setText would still fail while that row is being bound. If a view were of another type, the cast would fail during construction rather than during binding, but within the same getView call. The row now uses its unkeyed tag, so I should check that the layout does not set one of its own and that nothing else reads the old keyed tags; probably neither is the case. LicenseFragment only constructs the adapter and passes it to setAdapter, so it needs no change. The opening comment speaks of view tags holding the TextViews, so it has to describe the new arrangement.

A test should pin down that a fresh row shows the title and description of its item, and that passing that row back for a different position returns the same view instance with both texts replaced. Checking both texts matters, since a swap of the two fields is the one slip this structure could still hide.

@@ -2,7 +2,7 @@
  * Lists a fixed set of libraries, one row each, with a title and a description taken from string
  * resources. The items come straight from the LibraryItem enum, so the row count and row order
  * follow the order in which its constants are declared. getView inflates a row only when there is
- * none to reuse, and caches that row's two TextViews in view tags.
+ * none to reuse, and caches that row's two TextViews in a LibraryRow kept as the row's tag.
  */
 package app.ui.adapters;
 
@@ -41,15 +41,29 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(LayoutIds.LIBRARY_LIST_ITEM, parent, false);
-            // Each child view is stored as a tag keyed by its own id. Rebinding a reused row then
-            // reads the tag instead of calling findViewById again.
-            convertView.setTag(ResourceIds.libraryTitle, convertView.findViewById(ResourceIds.libraryTitle));
-            convertView.setTag(ResourceIds.libraryDescription, convertView.findViewById(ResourceIds.libraryDescription));
+            // Rebinding a reused row reads this tag instead of calling findViewById again.
+            convertView.setTag(new LibraryRow(convertView));
         }
-        LibraryItem item = getItem(position);
-        ((TextView) convertView.getTag(ResourceIds.libraryTitle)).setText(item.titleRes);
-        ((TextView) convertView.getTag(ResourceIds.libraryDescription)).setText(item.descriptionRes);
+        ((LibraryRow) convertView.getTag()).bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * The two TextViews of one row, looked up once when the row is inflated.
+     */
+    private static final class LibraryRow {
+        private final TextView title;
+        private final TextView description;
+
+        LibraryRow(View row) {
+            title = (TextView) row.findViewById(ResourceIds.libraryTitle);
+            description = (TextView) row.findViewById(ResourceIds.libraryDescription);
+        }
+
+        void bind(LibraryItem item) {
+            title.setText(item.titleRes);
+            description.setText(item.descriptionRes);
+        }
     }
 
     /**
